StatusTextView always draws the state icon beside its text, and every change of connectionState puts it back, so a screen short of space cannot show a label with text only. Add a Boolean property, isIconVisible, that callers can set from code at any time and that later state changes respect. Labels that never touch it must look as they do today.

notifyViewChanged sets the text, the text colour and the background, and then always passes the drawable from getStatusIconId to setCompoundDrawablesWithIntrinsicBounds. Nothing in that sequence can leave the icon out. A caller can clear the compound drawables on the view itself, but the connectionState setter runs notifyViewChanged on every assignment, even for an equal value, so the icon returns with the next status update. For a label whose purpose is to follow a changing connection, that workaround fails almost at once.

The choice therefore has to live in the view, next to connectionState, as state that the redraw consults. I make it a Boolean property, isIconVisible, which starts as true. Its setter only needs to refresh the icon, because the text, colour and background do not depend on it. For that reason I move the icon step out of notifyViewChanged into a small private function, updateStatusIcon, which both setters reach. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, outside this class, so the property is set from code for now and its comment says so.

Take a view with connectionState set to CONNECTED whose caller clears the drawables by hand. Under the present lines, assigning CONNECTING makes notifyViewChanged fetch the drawable for CONNECTING and put it in the left slot again. With the new property set to false, the same assignment still updates the text, colour and background, but updateStatusIcon passes null for the left slot, so the label stays text only. If isIconVisible then goes back to true, the icon that appears is the one for CONNECTING, because getStatusIconId is asked at that moment and no old drawable is kept.

Initialization order deserves a check, since the constructors call onInitView, which leads to a redraw. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so isIconVisible is already true by the time onInitView runs, and the first drawing includes the icon as it does now. The top, right and bottom slots still receive null in both cases, as today. The binding classes expose this view as StatusTextView, for example through tvDeviceStatus, so screens can reach the property through the binding, and those that ignore it get the same calls with the same arguments as before. The header comment says that a redraw asks all four lookup functions, which stops being true while the icon is hidden, so it needs a small correction.

A test should pin down that a new view has a left compound drawable, that setting isIconVisible to false removes it while the text stays, and that it remains absent after connectionState changes. It should also show that setting the property back to true brings in the icon of the current state instead of the one that was showing when the icon was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a device connection status as a styled label whose text, text colour, background and left
  * icon all come from one ConnectionState. Setting connectionState redraws through
- * notifyViewChanged, which asks the four lookup functions for resource ids. During construction
+ * notifyViewChanged, which asks the four lookup functions for resource ids, leaving out the icon
+ * lookup while isIconVisible is false. During construction
  * the state either comes from the connectionState XML attribute or stays at the default, and both
  * paths draw the label once before the view is used.
  */
@@ -24,6 +25,17 @@
         set(value) {
             field = value
             notifyViewChanged()
+        }
+
+    /**
+     * Whether the state icon is drawn beside the text. Hiding it leaves the text, text colour and
+     * background as they are, and the choice holds across later connectionState changes. It has no
+     * XML attribute, so it is set from code.
+     */
+    var isIconVisible = true
+        set(value) {
+            field = value
+            updateStatusIcon()
         }
 
     constructor(context: Context) : super(context) {
@@ -114,13 +126,20 @@
         setText(getTextId())
         setTextColor(ContextCompat.getColor(context, getStatusTextColorId()))
         setBackgroundResource(getStatusBackgroundId())
+        updateStatusIcon()
+    }
+
+    /**
+     * Draws the icon of the current state, or clears it when isIconVisible is false.
+     */
+    private fun updateStatusIcon() {
+        val icon = if (isIconVisible) {
+            ContextCompat.getDrawable(context, getStatusIconId())
+        } else {
+            null
+        }
         // The icon goes in the left slot, sized to its own intrinsic bounds.
-        setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, getStatusIconId()),
-            null,
-            null,
-            null
-        )
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
